When a member-info upload fails, the caller cannot reliably tell why. A logged-out user, a missing authorization token and a refusal by the server all come back as an error holding a plain `Exception`, and only the display text differs. Callers should be able to tell these three cases apart in code, so that they can ask for a login in one case and offer a retry in another without comparing message strings. The existing message texts, the call signature and the handling of thrown exceptions must stay as they are.

`uploadMemberInfo` has three places where it builds a failure itself. If `manager.isLoggedIn()` is false, it returns an error with the text 用戶未登入. If `refreshWithRetry()` gives null, it returns one with the text 無法獲取授權Token. If `response.isSuccess` is false, it produces one with `response.message`. In all three the first argument of `V2Resource.Error` is a bare `Exception` that wraps the same text as the second argument. The class of the exception therefore says nothing, and the message is the only thing that differs.

That matters because the three cases call for different reactions. A logged-out user needs a login screen, a missing token may only need another attempt, and a refusal by the server is probably best shown as it stands. Today a caller would have to compare against Chinese display strings, and the comparison breaks as soon as somebody rewords one. It is not even sound now, because the third text comes from the server: if the server answered with 用戶未登入, its refusal would look exactly like the local login check.

I want the reason to travel inside the exception that the error already carries. An enum `FailureReason` names the three cases, and a small `UploadException`, which extends `Exception`, holds one of them in `reason`. Both sit inside `MemberInfoUploader`, since they describe only this upload. The obvious alternative is a new field or subtype on `V2Resource`, but that type is probably shared by other V2 calls, and a reason such as `NOT_LOGGED_IN` would then leak into all of them. Changing the return type is worse, because `ShakeRequestLambda` already takes the result of `uploadMemberInfo` and would have to change with it. A subclass of `Exception` fits wherever the plain one is accepted today.

Two examples show the effect. For a logged-out user, the error currently holds `Exception("用戶未登入")` and the message 用戶未登入. Afterwards it holds an `UploadException` with that same message and `reason` equal to `NOT_LOGGED_IN`, and the second argument is unchanged. For a response with `isSuccess` false and the message "busy", the error currently holds `Exception("busy")`. Afterwards the exception still says "busy", but its `reason` is `SERVER_REJECTED`. If the server sends 用戶未登入 as its message, the reason is again `SERVER_REJECTED`, so the ambiguity is gone.

The message parameter of `UploadException` is `String?`. `Exception` accepts a null message, and `response.message` may well be nullable, so a stricter parameter could refuse to compile or force me to invent a replacement text. I pass the value through untouched. I also write the `V2Resource.Error` calls out at each place instead of adding a helper, because a helper would need to fix a type for the message that `V2Resource.Error` may not share.

Failures that are thrown are a different matter. They already have an exception type of their own, and wrapping them would hide it from anyone who checks for it. So the `catch` branches stay as they are, cancellation is still rethrown, and the enum has no catch-all value. The comment on `UploadException` says this, so that a caller does not expect a reason on every error. The one visible difference for existing callers is the runtime class in the three cases: `toString()` on the exception prints another class name, and a check for exactly `Exception::class` would no longer match. An `is Exception` check still does.

Tests should pin down one case per reason: a manager that is not logged in, a null from `refreshWithRetry()`, and a response with `isSuccess` false. Each should assert both the `reason` and the unchanged message. A fourth test should let the server's message equal the login text and expect `SERVER_REJECTED`. A last one should let the call throw and check that the error does not carry an `UploadException`.

@@ -1,7 +1,8 @@
 /*
  * Sends the app version, device serial and shake id to the V2 member-info endpoint with a bearer
  * token from the session manager, returning the response data as V2Resource.Success or any failure
- * as V2Resource.Error.
+ * as V2Resource.Error. When the user is logged out, no token is available or the server refuses the
+ * request, the error carries an UploadException whose reason tells these cases apart.
  */
 package unnamed
 
@@ -12,6 +13,27 @@
 import com.valdavel.health.v2.network.V2Resource
 
 object MemberInfoUploader {
+    /** Why an upload failed although nothing was thrown. */
+    enum class FailureReason {
+        /** The user is logged out; no token refresh or network call was made. */
+        NOT_LOGGED_IN,
+
+        /** The user is logged in, but the session manager returned no token. */
+        TOKEN_UNAVAILABLE,
+
+        /** The server answered and marked the request as failed. */
+        SERVER_REJECTED
+    }
+
+    /**
+     * Carried by V2Resource.Error for the cases in [FailureReason]. A failure that was thrown, such as
+     * a network error, keeps its own exception instead.
+     */
+    class UploadException(
+        val reason: FailureReason,
+        message: String?
+    ) : Exception(message)
+
     suspend fun uploadMemberInfo(
         context: Context,
         shakeId: Int,
@@ -25,12 +47,18 @@
 
             // A logged-out user gets an Error before any token refresh or network call is made.
             if (!manager.isLoggedIn()) {
-                return V2Resource.Error(Exception("用戶未登入"), "用戶未登入")
+                return V2Resource.Error(
+                    UploadException(FailureReason.NOT_LOGGED_IN, "用戶未登入"),
+                    "用戶未登入"
+                )
             }
 
             // 取得 Token
             val token = manager.refreshWithRetry()
-                ?: return V2Resource.Error(Exception("無法獲取授權Token"), "無法獲取授權Token")
+                ?: return V2Resource.Error(
+                    UploadException(FailureReason.TOKEN_UNAVAILABLE, "無法獲取授權Token"),
+                    "無法獲取授權Token"
+                )
 
             // 取得版本號
             val versionName = try {
@@ -52,7 +80,10 @@
                 ApiClient.apiServiceV2.postMemberInfo(requestBean, "Bearer $token")
             }
             if (response.isSuccess) V2Resource.Success(response.data)
-            else V2Resource.Error(Exception(response.message), response.message)
+            else V2Resource.Error(
+                UploadException(FailureReason.SERVER_REJECTED, response.message),
+                response.message
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
